The personal page tests cram the whole update check into one test. It covers the offer, the "already latest" case and the unreachable server in sequence. When an early step breaks, the later cases never run. If the failure check itself breaks, the stopped server is never restarted.

Some behaviour has no test at all:
- declining the update offer, which must not start a download;
- pressing "clear cache" when the cache is already empty;
- whether the order page is opened as a view intent.

Each of these should be checked on its own, so a regression in one does not hide the others.

Today the update behaviour is tested by a single method, `checkUpdateOffersANewerVersionAndSaysWhenItIsTheLatest`, which runs three scenarios one after another.

- It clicks `linear_personal_update`, waits for an alert dialog, presses the positive button and checks the started intent's data string. That string should be `server_base_url` followed by `download/shoppingguide-1.1.0.apk`.
- It then rewrites the installed package's `versionName` to "1.1.0", clicks again and waits for the `update_latest` toast.
- Finally it stops the server, clicks a third time, waits for `update_failed`, and only then starts a fresh server.

The scenarios depend on each other's order. They also share the risk that a failed wait leaves `server` pointing at a stopped instance, which `tearDown` then tries to stop a second time.

The cost is diagnostic. If the dialog never appears, I learn nothing about whether the "latest" or "failed" toasts still work. If the failure toast regresses, the restart line never runs, so the teardown error can mask the real assertion message. Splitting the method into one test per scenario fixes both. Each test starts from the same `setUp` state: a fresh server, a fresh `MainActivity`, the personal tab selected and a 40000-byte `page.html` in the cache dir.

There are also real gaps. Nothing checks the negative button of the update offer. A dialog that starts the download whichever button is pressed would pass every current test. The feature I want is a test that declines the offer and proves it. I will press `BUTTON_NEGATIVE` and idle the main looper. Then I assert that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` returns null.

The null check is sound because every call to the local `click` helper already pulls the next started activity off the shadow. Anything started before the dialog appears is consumed, so a non-null result afterwards can only come from the button press.

To keep the update tests short and consistent, I want three small private helpers next to `click`.

- One clicks the update row and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns that dialog. The offer test and the decline test both need this.
- One resolves a string resource and waits through `TestSupport.idleUntil` until it equals `ShadowToast.getTextOfLatestToast()`. This replaces the two copies of the `final String latest` and `final String failed` pattern.
- One copies the installed `PackageInfo`, sets its `versionName` and reinstalls it through the shadow package manager. This is exactly what the current test does inline.

All of these call only things the file already calls, in the same way.

For the unreachable-server case I will wrap the click and the toast wait in try/finally, with `server = TestSupport.startServer()` in the finally block. That keeps the existing restart, but it now runs whether the wait succeeds or throws. `tearDown` always has a live server to stop.

I considered just adding the negative-button case to the end of the existing long method. That would deepen the ordering problem rather than fix it. I also considered stopping the server in a separate `@Before` for that one test, but JUnit 4 offers no per-method setup. The try/finally is the plainest way to guarantee the restart.

Here is how the inputs play out under the new tests.

- In the offer test, the installed version reads "1.0.0", which the first existing assertion already pins through `getVersionNameText()`. The server offers 1.1.0, so the positive button still yields a data string of `server_base_url` plus `download/shoppingguide-1.1.0.apk`, exactly as now.
- In the "latest" test, `installVersion("1.1.0")` runs before any update click. The first check should therefore produce the `update_latest` toast straight away, instead of only after an earlier offer.

The only difference from the present behaviour is that this case no longer depends on a prior dialog having been shown and answered. That is the independence I want.

The cache test checks one clear from a full cache: the size text starts with "40", the file disappears, the text changes and the `cache_cleared` toast appears. It says nothing about pressing the row again once the cache is empty. That is a plausible user action, and it is a place where code walking a deleted directory could throw or show a stale size. The new case works like this:

- clear once and record the size text;
- call `ShadowToast.reset()` so the earlier toast cannot satisfy the check;
- clear again;
- assert that `page.html` still does not exist, the size text equals the recorded value and the latest toast is `cache_cleared` again.

Without the reset, the second toast assertion would pass even if the second press showed nothing. The reset is what gives that assertion meaning.

The `opensPagesUnderTheServerAndTaobaoOrderPages` test checks the action and the URL for "about us" but only the URL for the orders row. A chooser or a different action would currently slip through for orders. So I will assert `Intent.ACTION_VIEW` on the orders intent too, mirroring the about-us check. This only tightens an existing test.

The decline test needs `assertNull`, so I will add that static import beside the other `org.junit.Assert` imports. `AlertDialog`, `DialogInterface`, `PackageInfo`, `ShadowAlertDialog`, `ShadowLooper` and `ShadowToast` are already imported.

No existing check is dropped or loosened. The offer URL, the "latest" toast and the "failed" toast are all still asserted, now in separate methods whose names say which scenario failed. The cache, share and about-us assertions stay as they are.

Some assumptions still need checking against the fragment.

- The decline test assumes the offer dialog has a negative button. The existing test already relies on `BUTTON_POSITIVE`, so a two-button confirm is probably the shape.
- The "latest" test assumes the fragment reads the installed version at click time rather than caching it when the view is created. The current test already relies on that, since it changes the version after the fragment is shown.
- The repeated-clear test assumes clearing is synchronous. The current test also checks `cached.exists()` right after the click without idling, so that holds as far as the existing assertions go.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void awaitToast(int resId) throws Exception {
+        final String expected = activity.getString(resId);
+        TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private AlertDialog awaitUpdateOffer() throws Exception {
+        click(R.id.linear_personal_update);
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void installVersion(String versionName) throws Exception {
+        PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        installed.versionName = versionName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void showsCacheSizeAndVersionAndClearsTheCache() {
         assertEquals("1.0.0", personal.getVersionNameText().getText().toString());
@@ -76,6 +94,17 @@
     }
 
     @Test
+    public void clearingAnAlreadyEmptyCacheStillConfirms() {
+        click(R.id.linear_personal_clear_cache);
+        String cleared = personal.getCacheSizeText().getText().toString();
+        ShadowToast.reset();
+        click(R.id.linear_personal_clear_cache);
+        assertFalse(cached.exists());
+        assertEquals(cleared, personal.getCacheSizeText().getText().toString());
+        assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesTheAppThroughAChooser() {
         Intent chooser = click(R.id.linear_personal_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -84,28 +113,40 @@
     }
 
     @Test
-    public void checkUpdateOffersANewerVersionAndSaysWhenItIsTheLatest() throws Exception {
-        click(R.id.linear_personal_update);
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    public void checkUpdateOffersANewerVersion() throws Exception {
+        AlertDialog offer = awaitUpdateOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.server_base_url) + "download/shoppingguide-1.1.0.apk",
                 download.getDataString());
+    }
 
-        PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        installed.versionName = "1.1.0";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+        AlertDialog offer = awaitUpdateOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkUpdateSaysWhenItIsTheLatest() throws Exception {
+        installVersion("1.1.0");
         click(R.id.linear_personal_update);
-        final String latest = activity.getString(R.string.update_latest);
-        TestSupport.idleUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.update_latest);
+    }
 
+    @Test
+    public void checkUpdateReportsAnUnreachableServer() throws Exception {
         server.stop();
-        click(R.id.linear_personal_update);
-        final String failed = activity.getString(R.string.update_failed);
-        TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        server = TestSupport.startServer();
+        try {
+            click(R.id.linear_personal_update);
+            awaitToast(R.string.update_failed);
+        } finally {
+            server = TestSupport.startServer();
+        }
     }
 
     @Test
@@ -114,6 +155,7 @@
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals(activity.getString(R.string.server_base_url) + "page/about", about.getDataString());
         Intent orders = click(R.id.linear_to_myorder);
+        assertEquals(Intent.ACTION_VIEW, orders.getAction());
         assertEquals(activity.getString(R.string.order_page_orders), orders.getDataString());
     }
 }
